A grid list built from nested list infos ignores the span widths those nested infos declare. Only the outer list's own width map is consulted, so a section that wants its header to fill a row gets a single cell instead. Please make the grid respect widths declared at any nesting level by infos that themselves ask for a grid. The outer list should win on conflicts, then sections in order. Widths count in the outer grid's spans, and any width larger than that grid, including the outer list's own, should simply fill the row. Linear lists must stay linear.

The grid branch of createLayoutManager takes one layout info, the one on listInfo.mDataInfo, and the span lookup reads only that object's mSizeMapList. Each pair in it maps a view type to a width, and a type that is not in the map takes one span. For a flat list that is all the information there is, so the result is right.

It stops being enough when the data is nested. A dataFromType of 3 means the data is itself a list of ListDataInfo, and buildProxy handles that by building a composite. Every one of those nested infos is a ListDataInfo too, so it can carry its own mLayoutInfo with its own width map. Nothing in createLayoutManager goes looking for it. The adapter side understands nesting and the layout side does not, and that mismatch is the whole cause.

The container passes its info's mDataInfo to createAdapter, and passes the same info to createLayoutManager together with an adapter. The nested infos are therefore already within reach when the layout manager is built, and I don't need a new parameter or a change at the call site.

Take an outer grid with mGridItem 3 and a map holding (5, 3), and a nested grid info whose map holds (7, 2). Today an item of type 5 gets 3 spans, and an item of type 7 falls through the outer map and gets 1. With the nested layouts included, type 5 still gets 3 because the outer map matches first, and type 7 gets the 2 its section asked for. A type that no map mentions still gets 1.

Nested widths bring in a second problem. A section may be written for a grid of 4 and declare (8, 4), while the outer grid has only 3 spans. Returning 4 there would be worse than today's 1, because GridLayoutManager throws an IllegalArgumentException during layout when an item needs more spans than the grid has. So the lookup takes the smaller of the declared width and the outer mGridItem, and type 8 fills the row with 3.

That limit applies to the outer map as well. An outer pair (5, 4) in a grid of 3 returns 4 today and fails once such an item is laid out; with the limit it returns 3. I could restrict the limit to nested entries, but then the same oversized value would be fine at one level and fatal at another. Widths that already fit pass through unchanged, and I leave zero or negative widths alone, since picking a meaning for them is a separate question.

I considered scaling a nested width by the ratio of the two span counts, so that 2 of 2 in a section becomes 3 of 3 outside. That works for full rows but gives fractions for everything else, and it would make a number in the data mean something different depending on where it sits. There is only one grid on screen, so counting every width in that grid's spans is the simpler rule to explain and to test.

The other alternative is to resolve widths per section: find which child owns a position and consult only that child's map. That would let two sections give the same view type different widths. It needs a mapping from outer position to child, which the factory does not hold; the composite probably does, but reaching into it would tie the layout code to the proxy's internals. Matching by view type keeps the contract the lookup already has. The price is that when two sections disagree about a type, the earlier one wins.

That choice rests on the composite adapter reporting the same view type values its sections use in their maps. The existing lookup already compares adapter.getItemViewType with the outer map, so it is probably so, but I still have to check that the composite does not shift types to keep its children apart. If it does, nested pairs would miss, or match the wrong items, and the keys would need the same shift.

Which nested infos count also needs a rule. A map on an info whose mTypeLayoutManager is 0 has no effect when that info is used alone, because it gives a linear list. I keep that meaning inside a composite: such an info contributes no widths of its own, though the walk still goes through its children. The choice between linear and grid stays with the outer info alone, so a grid section inside a linear list does not change the list, and the orientation is still applied only in the linear case.

The gathering happens once, when the layout manager is created, and walks each info before its children, in list order. That puts the outer layout first, and the existing first-match rule then gives the precedence I want. I collect the layout info objects rather than copying their pairs, so mSizeMapList is still read at lookup time as it is now. The set of sections is fixed at creation, which matches the composite, since it also builds its child proxies once. The walk tolerates a null nested info, because buildProxy accepts one as type 0, and it skips nested data that is null.

The cost is small. A lookup may scan several short maps instead of one, and it now asks the adapter for the view type even when the outer map is null, because a nested map may still match. The value 3 for nested data is now needed both in the switch and in the walk, so it gets a name to keep the two from drifting apart. The comments on the width map and on the linear or grid choice need to describe the wider rule too.

Tests can call createLayoutManager with a stub adapter that returns chosen view types and query the span lookup directly. They should pin types 5, 7 and 8 from the examples to 3, 2 and 3, an unknown type to 1, and an outer (5, 4) in a grid of 3 to 3. They should also cover an outer and a nested map that both list a type, two sections that disagree, an info nested two levels deep, a null outer map with a matching nested one, and a null nested info. One more case should check that a linear outer list holding a grid section still gives a plain LinearLayoutManager with its orientation set.

@@ -3,7 +3,8 @@
  * grid layout manager for a list. buildProxy picks a proxy by the data's dataFromType, recursing
  * for nested infos. It then wires the context, the container and a new CommonListAdapter into that
  * proxy, and createAdapter hands back only that adapter. In the grid case, span sizes are looked
- * up per item by view type through the adapter passed in.
+ * up per item by view type through the adapter passed in, first in the list's own width map and
+ * then in those of the grid infos nested in it.
  */
 package com.baidu.netdisk.uiframe.containerimpl.list.adapter;
 
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class ListAdapterFactory {
+
+    // dataFromType of an info whose data is a list of further infos. The proxy tree and the grid's
+    // span widths both descend through it.
+    private static final int DATA_FROM_NESTED = 3;
 
     public CommonListAdapter createAdapter(CommonFragment fragment, Containerable container, ListDataInfo listDataInfo) {
         AbstractListAdapterProxy proxy = buildProxy(fragment, container, listDataInfo);
@@ -52,7 +57,7 @@
                 proxy = new CursorFragmentAdapter(fragment, container, listDataInfo);
                 break;
             }
-            case 3: {
+            case DATA_FROM_NESTED: {
                 CompositeListAdapterProxy compositeProxy = new CompositeListAdapterProxy();
                 compositeProxy.setManager(new DefaultSubAdapterManage());
                 // Each nested info is built with the same fragment and container, and gets its own
@@ -89,36 +94,39 @@
         // either branch fits.
         LinearLayoutManager layoutManager;
 
-        int layoutType = 0;
-        if (listInfo.mDataInfo != null && listInfo.mDataInfo.mLayoutInfo != null) {
-            layoutType = listInfo.mDataInfo.mLayoutInfo.mTypeLayoutManager;
-        }
-
-        // Any nonzero mTypeLayoutManager gives a grid, and the list orientation is applied only in
-        // the linear case.
-        if (layoutType == 0) {
+        // Only the list's own info chooses between linear and grid, so a nested grid never turns a
+        // linear list into one. The list orientation is applied only in the linear case.
+        final ListDataInfo.LayoutInfo layoutInfo = gridLayoutOf(listInfo.mDataInfo);
+        if (layoutInfo == null) {
             layoutManager = new LinearLayoutManager(context);
             layoutManager.setOrientation(listInfo.mListOrientation);
         } else {
-            final ListDataInfo.LayoutInfo layoutInfo = listInfo.mDataInfo.mLayoutInfo;
+            // The layouts are gathered once, as the nested proxies are. The list's own layout comes
+            // first, so its widths win over nested ones.
+            final List<ListDataInfo.LayoutInfo> gridLayouts = new ArrayList<>();
+            collectGridLayouts(listInfo.mDataInfo, gridLayouts);
             // mGridItem sets the grid's span count.
             layoutManager = new GridLayoutManager(context, layoutInfo.mGridItem);
             ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    if (layoutInfo.mSizeMapList == null) {
-                        return 1;
-                    }
                     // Each pair maps a view type to a span width, and the first match wins. With 3
-                    // spans and a pair (5, 3), items of type 5 fill a whole row and every other
-                    // type takes 1 span.
+                    // spans and a single pair (5, 3), items of type 5 fill a whole row and every
+                    // other type takes 1 span.
                     int itemType = adapter.getItemViewType(position);
-                    for (Pair<Integer, Integer> size : layoutInfo.mSizeMapList) {
-                        if (size.mFirst == itemType) {
-                            return size.mSecond;
+                    for (ListDataInfo.LayoutInfo gridLayout : gridLayouts) {
+                        if (gridLayout.mSizeMapList == null) {
+                            continue;
+                        }
+                        for (Pair<Integer, Integer> size : gridLayout.mSizeMapList) {
+                            if (size.mFirst == itemType) {
+                                // A nested info may be written for a wider grid, and the layout
+                                // manager rejects an item wider than its span count.
+                                return Math.min(size.mSecond, layoutInfo.mGridItem);
+                            }
                         }
                     }
-                    // Types missing from the map take a single span.
+                    // Types missing from every map take a single span.
                     return 1;
                 }
             });
@@ -126,4 +134,31 @@
 
         return layoutManager;
     }
+
+    // Returns the layout info when it asks for a grid, which any nonzero mTypeLayoutManager does,
+    // and null when it is missing or linear.
+    private static ListDataInfo.LayoutInfo gridLayoutOf(ListDataInfo info) {
+        if (info == null || info.mLayoutInfo == null || info.mLayoutInfo.mTypeLayoutManager == 0) {
+            return null;
+        }
+        return info.mLayoutInfo;
+    }
+
+    // Adds the grid layouts of an info and of all infos nested in it. Each info comes before its
+    // children, and children keep their list order.
+    private static void collectGridLayouts(ListDataInfo info, List<ListDataInfo.LayoutInfo> gridLayouts) {
+        if (info == null) {
+            return;
+        }
+        ListDataInfo.LayoutInfo gridLayout = gridLayoutOf(info);
+        if (gridLayout != null) {
+            gridLayouts.add(gridLayout);
+        }
+        if (info.dataFromType != DATA_FROM_NESTED || info.data == null) {
+            return;
+        }
+        for (ListDataInfo nested : (List<ListDataInfo>) info.data) {
+            collectGridLayouts(nested, gridLayouts);
+        }
+    }
 }
